Every page change in the apology letter pager reloads the dot drawables from resources and installs fresh backgrounds on two dots, although the same two looks are needed each time. That work falls in the middle of the swipe animation, where extra main-thread work is least welcome. Make a page change cheap: once the screen is set up, moving between letters should load no drawables and replace no backgrounds. The dots must look the same as today, with the current letter blue and the others gray, and a single letter should still show no dots.

The page-change path is `onPageSelected` in the listener that `initVP` registers. For every selected page it calls `ContextCompat.getDrawable` twice, once for `bg_indicator_gray` and once for `bg_indicator_blue`, and assigns the results as new backgrounds of the old dot and the new dot. The method runs on the main thread, normally while the pager is still settling, so its cost lands in animation frames.

Resources usually cache a drawable's shared state, so the lookup is probably not a full parse each time, but it still allocates a new drawable instance per call. Assigning a background is also heavier than it looks. The view detaches the previous drawable, reads the padding of the new one, and requests a layout if the minimum sizes differ. None of that is needed, because each dot only ever alternates between two fixed looks.

The underlying cause is that a dot carries only one of its two looks at a time. `createIndicator` picks blue for position 0 and gray for the rest, so the other look has to be fetched whenever the selection moves. If each dot holds both looks from the start, a page change becomes a state flip, which the view framework already handles cheaply through drawable states.

So I give each dot a `StateListDrawable` with two entries: blue for `state_activated`, and gray under an empty state set that matches everything. The order matters, because the first matching entry wins; with gray first, the dot would never turn blue. `createIndicator` then sets `isActivated` to `position == 0`, which reproduces the present starting picture.

I prefer the activated state to the selected state. Setting `isSelected` to true sends an accessibility event for the view, and these dots send nothing of that kind today. Activation only refreshes the drawable state and invalidates the view, which is all I want here.

The obvious alternative is to load one blue and one gray drawable into fields and keep assigning them. I reject it because a drawable instance has one set of bounds and one callback, so a gray instance shared by several dots would misbehave as soon as there are three letters. Swapping the two background objects between the old and the new dot avoids the sharing, but it still goes through the background setter twice and needs care about which view owns which drawable at each moment.

With the state held in the dots, the `mIndicators` and `mIndicatorPosition` fields have no reason to belong to the activity. Only the page listener needs them, and the nullable list exists only so that the listener can do nothing when there are no dots. I therefore register the listener inside `addIndicators`, after the dots are built, with the list as a local value and the current index as a property of the listener. `addIndicators` needs the pager for that, so it takes `vp` as its first parameter. It is private and so are both fields, so nothing outside the class can depend on them.

The listener can then extend `ViewPager.SimpleOnPageChangeListener` and override `onPageSelected` alone. The present object also implements `onPageScrolled` and `onPageScrollStateChanged` with empty bodies, so inheriting empty versions loses nothing. The move also settles the one-letter case: `addIndicators` returns early when `count <= 1`, so no listener is registered at all, whereas today one is attached that finds `mIndicators` null and does nothing.

Take three letters and swipe from page 0 to page 1 and then to page 2. Under the present lines, setup loads three drawables, and each of the two page changes loads two more and sets two backgrounds, so the swipes cost four loads and four background assignments. Under the new lines, setup loads six drawables, a blue and a gray one per dot, and each page change only sets `isActivated` to false on one dot and to true on another. After the second swipe the picture is the same in both cases: dots 0 and 1 are gray and dot 2 is blue.

That example also shows the price, which is one extra small drawable per dot at setup. I accept it, because setup happens once, before the user swipes, and the extra three loads in the example are already outweighed by the second page change. The dots are 4dp squares that probably use simple shapes, so the additional memory should be negligible.

The remaining edge cases concern the index. A jump that skips pages, say from 0 to 2, works because the listener remembers the last selected index instead of assuming a neighbour. If the same page were reported twice, the dot would be deactivated and activated again within one call and end up blue, just as the present code paints it gray and then blue. The position starts at 0 in both versions, matching the dot that starts blue. The dot size, the 4dp left margin from the second dot on, and the order in which dots are added to `ll_apology_letter_index` stay as they are.

A Robolectric test already builds this activity and runs it through setup, and that keeps working because the class needs nothing new from its creator. A useful test would feed in three letters, move the pager to page 2, and check that only the third dot is activated and that each dot's `background` is the same object as before the move; that identity check is what pins down the performance goal. A second case with one letter should find no dots. Any test that inspects a dot's background directly should expect a `StateListDrawable` and look at its current state.

@@ -10,6 +10,7 @@
 package valvavik.cocc.cocc_cdids.mvvm.view.activity
 
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.graphics.drawable.StateListDrawable
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.widget.ImageView
@@ -47,11 +48,6 @@
         return top_toolbar
     }
 
-    // Index of the indicator that is currently blue; onPageSelected swaps it.
-    private var mIndicatorPosition = 0
-
-    // Stays null when there are fewer than two letters, so page changes then touch no indicators.
-    private var mIndicators: ArrayList<ImageView>? = null
     override fun initWidget() {
         mViewModel?.getApologyLetterList()
     }
@@ -88,44 +84,22 @@
                     saveApologyLetter()
                 })
             }
-        vp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(state: Int) {
-            }
-
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-
-            }
-
-            override fun onPageSelected(position: Int) {
-                mIndicators?.let {
-                    //设置旧的位置背景为灰色，新的位置背景为蓝色
-                    it[mIndicatorPosition].background =
-                        ContextCompat.getDrawable(this@ApologyLetterActivity, R.drawable.bg_indicator_gray)
-                    it[position].background =
-                        ContextCompat.getDrawable(this@ApologyLetterActivity, R.drawable.bg_indicator_blue)
-                    mIndicatorPosition = position
-                }
-            }
-        })
-        addIndicators(letters.size)
+        addIndicators(vp, letters.size)
     }
 
     // Adds one 4dp square dot per letter, the first blue, each later one 4dp to the right of the
-    // previous; with 3 letters that makes three dots spanning 20dp.
-    private fun addIndicators(count: Int) {
+    // previous; with 3 letters that makes three dots spanning 20dp. With fewer than two letters
+    // there are no dots, and page changes are not listened to.
+    private fun addIndicators(vp: ViewPager, count: Int) {
         //指示器最少获取有2个
         if (count <= 1) {
             return
         }
         val value = dpToPx(4)
-        mIndicators = arrayListOf()
+        val indicators = ArrayList<ImageView>(count)
         for (i in 0 until count) {
             val item = createIndicator(i)
-            mIndicators?.add(item)
+            indicators.add(item)
             val indicatorLP = LinearLayout.LayoutParams(value, value)
             //设置从第二个开始才有左间距
             if (i != 0) {
@@ -133,15 +107,34 @@
             }
             ll_apology_letter_index.addView(item, indicatorLP)
         }
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            // Index of the indicator that is currently blue.
+            private var mIndicatorPosition = 0
+
+            override fun onPageSelected(position: Int) {
+                //旧的位置取消激活（灰色），新的位置激活（蓝色）
+                indicators[mIndicatorPosition].isActivated = false
+                indicators[position].isActivated = true
+                mIndicatorPosition = position
+            }
+        })
     }
 
+    // Each dot holds both looks from the start, blue while activated and gray otherwise, so a
+    // page change only flips the activated state and loads no drawable.
     private fun createIndicator(position: Int) = ImageView(this).apply {
-        background =
-            ContextCompat.getDrawable(
-                context,
-                if (position == 0) R.drawable.bg_indicator_blue
-                else R.drawable.bg_indicator_gray
+        background = StateListDrawable().apply {
+            //按添加顺序匹配，激活状态必须在前
+            addState(
+                intArrayOf(android.R.attr.state_activated),
+                ContextCompat.getDrawable(context, R.drawable.bg_indicator_blue)
             )
+            addState(
+                intArrayOf(),
+                ContextCompat.getDrawable(context, R.drawable.bg_indicator_gray)
+            )
+        }
+        isActivated = position == 0
     }
 
     // Text of the letter last chosen for download, kept in a field so that a save triggered later
